The number dialog forgets its input settings when they are set before it is shown. The text setters and the cancel flag are stored and replayed once the views are bound, but the input type and the length cap silently do nothing if called too early. Callers must therefore get the call order exactly right or the keyboard and cap are wrong. The dialog also lets confirm go through with too few characters, or with none, so every caller has to check the length itself. Input settings should work in any call order, and callers should be able to require a minimum length.

The dialog already has a clear pattern for values set before the views are bound. Each text setter stores its argument in a field, writes it to the view only when the view exists, and `init` calls the setter again with the stored value once ButterKnife has bound the fields. `iscancel` follows the same pattern. `setInputType` and `setFilters` are the two exceptions. Both check `EmptyUtils.isNotEmpty(etDialogInfo)`, do their work if the field is there, and otherwise drop the argument. The header comment and the javadoc on both methods admit this.

The cause of the gap is simply that neither method keeps its argument anywhere. A caller who builds the dialog, calls `setString(...)`, `setInputType(...)` and `setFilters(6)` and then shows it gets the title, content and buttons right. It gets the layout's default input type and no length cap at all, because at that point `etDialogInfo` is still null. For a dialog whose whole job is entering a number, that is exactly the configuration that matters most.

The fix follows the pattern the file already uses instead of inventing a new one. `setInputType` and `setFilters` will store their argument and still apply it at once when the field is bound, so a call after binding behaves as it does today. `init` will replay whatever was stored. I considered making the two methods throw or log when called early, but that only documents the trap. Storing and replaying removes the trap and matches how every other setter here behaves.

One difference from the text setters is important. The text setters treat null or empty as "leave the layout alone", so replaying an unset field is harmless. For input type there is no such neutral value: 0 is `InputType.TYPE_NULL`, a real type a caller could ask for. For the length cap, `setFilters(0)` today installs a `LengthFilter(0)` that blocks all typing. Using 0 as "unset" would change what those calls do. So I keep a separate boolean per restriction that records whether it was ever set, and replay only those that were. A dialog nobody configures keeps the layout's own input type and filters, exactly as now.

The order of the replay inside `init` needs care. `TextView.setText` runs the installed filters over the new text. If the length cap goes on before the content is replayed, content longer than the cap is cut to the cap, which is the same limit the user faces when typing. If the cap went on afterwards, the cap would not cut the existing text, because `setFilters` on an editable does not refilter what is already there. The field would then show more characters than the user could type. I put the replay right after `setTitle` and before `setContent`, so the replayed content obeys the cap. A caller that applies the cap after binding and after the content gets today's behaviour, and I say so in the javadoc.

The second half of the work is the confirm button. Today the determine branch calls `listener.onDetermine(etDialogInfo.getText().toString())` whenever there is a listener, and always dismisses. The inline comment says this deliberately passes an empty string when nothing was typed. A numeric entry dialog usually has a lower bound, such as a fixed-length code. Because the dialog dismisses unconditionally, a caller that wants to reject short input has to reopen the dialog or show a toast after the fact. The dialog is the natural place to refuse the click and keep the user where they are typing.

I add a minimum length, stored in a plain int that defaults to 0. With the default, the check `text.length() >= minLength` is always true, so the default behaviour is unchanged, empty string included. The existing comment about the empty string stays true and I keep it. The check happens at click time, not at binding time, so it needs no replay: setting it before or after the views exist works the same way.

When confirm is refused, the listener is not called and `dismiss()` is skipped. The user needs to see why nothing happened, so I add an optional error message that is shown with `EditText.setError` on the field. The dialog has no string resource of its own for this, and the other texts already come in from callers, so the message is a caller-set string like the title and button texts. Null or empty means no message, which mirrors the "empty leaves things alone" rule of the text setters. The field also gets focus back, so the user can keep typing. I keep the minimum and the message as two setters instead of one two-argument method. That way the message can be set once while the minimum changes, and the minimum can be used without any message.

The comment above the switch says both buttons call the listener before dismissing. After this change that is only true when they do dismiss, so I extend it to say that a refused confirm does neither. The cancel branch is untouched: cancel still calls `onCancel` and dismisses no matter what is typed, which is right, since the minimum applies only to accepting input. The header comment of the class also has to change. Its last sentence says input type and length limit are not stored, which becomes false, and the class description should mention that confirm can be refused.

Take two examples. First, a caller calls `setFilters(6)` and `setContent("12345678")` before showing. Today the cap is dropped because `etDialogInfo` is null. `init` later puts "12345678" in the field with no filter, and the user can type as much as they like. With the change, `init` installs `LengthFilter(6)` first, then replays the content, which the filter cuts to "123456", and typing stops at six characters. Second, a caller sets a minimum of 6 and the user types "123" and presses confirm. Today `onDetermine("123")` runs and the dialog closes. With the change, `checkMinLength("123")` returns false because 3 is less than 6. The field shows the caller's message if one was set, the listener is not called, and the dialog stays open. Typing "123456" and confirming then calls `onDetermine("123456")` and dismisses as before.

Some edge cases I leave as they fall. If a caller sets a minimum larger than the cap, confirm can never succeed. I do not clamp one to the other, because which of the two the caller got wrong is not something the dialog can know. That belongs in review of the call site. A negative minimum behaves like 0, since no length is below it. Calling `setInputType` or `setFilters` twice before binding keeps only the last value, which matches what two calls after binding do today, since `setFilters` replaces all filters.

Nothing outside the file has to change. The generated view binding only assigns the annotated fields, and none of them is renamed or retyped. `setInputType`, `setFilters`, `setString` and `getEtDialogInfo` keep their signatures. The two new setters are additions, and the replay and check helpers are private.

A test should pin down several things. Input type and cap set before binding are in effect after `init`. Content longer than a pre-set cap comes out cut to the cap. A dialog with no input settings keeps the layout's input type and filters. With a minimum of 0, confirming an empty field still calls `onDetermine("")` and dismisses. With a minimum of 6, confirming "123" neither calls the listener nor dismisses and puts the error message on the field. Cancel still calls `onCancel` and dismisses with short text in the field.

@@ -3,8 +3,9 @@
  * the pressed button through listener, passing the field's text on confirm. Each text setter
  * stores its value and writes it to the view only when the value is non-empty and the view is
  * bound. init replays the stored values, so the setters or setString may be called before the
- * dialog's views exist. Input type and length limit are not stored and take effect only once the
- * field is bound.
+ * dialog's views exist. Input type and length limit are stored the same way and replayed by init
+ * before the content, so replayed content obeys the length limit. A minimum length can be
+ * required; confirm with shorter text is refused and leaves the dialog open.
  */
 package com.midedex.ui.dialog;
 
@@ -41,6 +42,20 @@
     private String cancel;
     private String determine;
     private boolean iscancel = true;
+    /**
+     * Pending input restrictions replayed by init. The flags record whether a value was ever set,
+     * because 0 is a meaningful input type and a meaningful length cap, so it cannot mean unset.
+     */
+    private int inputType;
+    private boolean inputTypeSet;
+    private int maxLength;
+    private boolean maxLengthSet;
+    /**
+     * Checked when confirm is clicked; 0 accepts any text, and an empty lengthError shows no
+     * message on refusal.
+     */
+    private int minLength;
+    private String lengthError;
 
 
 
@@ -64,6 +79,8 @@
         // Replays values set before binding; the click listeners are attached here because the
         // buttons exist only once bound.
         setTitle(title);
+        // Restrictions go on before the content so the replayed text obeys the same cap as typing.
+        replayInputRestrictions();
         setContent(content);
         setDetermine(determine);
         setCancel(cancel);
@@ -72,6 +89,19 @@
         tvDialogDetermine.setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored input type and length cap on the field. Only values that were actually set
+     * are replayed, so a dialog nobody configured keeps the layout's own input settings.
+     */
+    private void replayInputRestrictions() {
+        if (inputTypeSet) {
+            setInputType(inputType);
+        }
+        if (maxLengthSet) {
+            setFilters(maxLength);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // An empty title is stored but leaves the current text untouched, so setting a blank title
@@ -136,10 +166,12 @@
     }
 
     /**
-     * The type is not stored: a call made before the field is bound does nothing, so call this
-     * after the dialog's views exist.
+     * Stores the type and applies it at once when the field is bound; a call made earlier takes
+     * effect when init replays it, so this may be called before the dialog is shown.
      */
     public void setInputType(int Type) {
+        this.inputType = Type;
+        this.inputTypeSet = true;
         if (EmptyUtils.isNotEmpty(etDialogInfo)) {
             etDialogInfo.setInputType(Type);
         }
@@ -147,19 +179,55 @@
 
     /**
      * Replaces any existing filters with a single length cap; setFilters(6), for example, stops
-     * input at 6 characters. Like setInputType, this does nothing before binding.
+     * input at 6 characters. Like setInputType, the cap is stored and replayed by init when called
+     * before binding, ahead of the content. Called after binding, it does not cut text that is
+     * already in the field.
      */
     public void setFilters(int length) {
+        this.maxLength = length;
+        this.maxLengthSet = true;
         if (EmptyUtils.isNotEmpty(etDialogInfo)) {
             etDialogInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
+    }
+
+    /**
+     * Requires at least length characters before confirm is accepted; 0, the default, accepts any
+     * text including an empty one. The requirement is checked at click time, so it may be set
+     * before or after binding.
+     */
+    public void setMinLength(int length) {
+        this.minLength = length;
+    }
+
+    /**
+     * Message shown on the field when confirm is refused for being too short; null or empty shows
+     * no message and only keeps the dialog open.
+     */
+    public void setLengthError(String lengthError) {
+        this.lengthError = lengthError;
+    }
+
+    /**
+     * Checks the text against the minimum length. On a refusal the field gets the error message,
+     * if any, and the focus, so the user can keep typing.
+     */
+    private boolean checkMinLength(String text) {
+        if (text.length() >= minLength) {
+            return true;
+        }
+        if (EmptyUtils.isNotEmpty(lengthError)) {
+            etDialogInfo.setError(lengthError);
+        }
+        etDialogInfo.requestFocus();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons call the listener, if there is one, before dismissing, so the callback
-            // runs while the dialog is still showing.
+            // runs while the dialog is still showing. A refused confirm does neither.
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
                     listener.onCancel();
@@ -167,10 +235,14 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_determine:
+                // Confirm passes the field's current text as a String, which is empty rather than
+                // null when nothing was typed. Text shorter than the minimum length is refused.
+                String text = etDialogInfo.getText().toString();
+                if (!checkMinLength(text)) {
+                    break;
+                }
                 if (listener != null) {
-                    // Confirm passes the field's current text as a String, which is empty rather
-                    // than null when nothing was typed.
-                    listener.onDetermine(etDialogInfo.getText().toString());
+                    listener.onDetermine(text);
                 }
                 dismiss();
                 break;
